The received-reviews tab always requests 20 reviews per page, and a host screen has no way to ask for a different page size. Hosts should be able to choose the page size when they create the tab, and existing hosts should keep the current default.

Today `pageSize` is a package-private field fixed at 20. The fragment is built through its no-argument constructor, and `onActivityCreated` goes straight from fetching `dataManager` and `userInfo` to view setup and then starts `UserReviewDelayThread`. The loading code probably reads `pageSize` from the fragment, since the fields are left open to the handler and the listener classes. So every host gets pages of 20, and the only way to change that is to touch the field from inside the package after construction.

A constructor parameter or a public setter is the obvious shortcut, but neither is safe for a Fragment. The system recreates fragments through the no-argument constructor, and a value stored only in a field is lost when that happens. Putting the value in the arguments Bundle keeps it across recreation. So I add a static factory that stores the page size under a key constant. `onActivityCreated` then reads that key before the delay thread starts, and the first request already uses the chosen size.

Edge cases. When there are no arguments, as with the existing `new UserReviewFragment()` call in the host activity, `getArguments()` is null and `pageSize` stays 20. When the requested value is 0 or negative it makes no sense as a page size, so it is ignored and the default stays. The check reads the key with a default of 0, so a Bundle without the key also leaves 20 in place. `pageNo` and the rest of the setup order stay as they are. No other file has to change, because the existing constructor call still compiles and behaves as before.

Examples: `new UserReviewFragment()` ends with `pageSize` 20, as it does now. `newInstance(10)` ends with `pageSize` 10 once `onActivityCreated` runs, where today there is no way to get anything but 20. `newInstance(0)` ends with 20. A test should pin down these three cases, and it should check that the value survives when the fragment is rebuilt from its saved arguments.

@@ -56,6 +56,23 @@
 	int pageNo = 1;
 	int pageSize = 20;
 
+	/**
+	 * Key of an optional argument that overrides the number of reviews requested per page.
+	 */
+	static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Creates the fragment with a custom page size; values below 1 keep the default.
+	 */
+	public static UserReviewFragment newInstance(int pageSize)
+	{
+		UserReviewFragment fragment = new UserReviewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 刷新类型
 	private final int refreshType = 2;
 
@@ -112,6 +129,12 @@
 		super.onActivityCreated(savedInstanceState);
 		dataManager = AppDataHelper.getInstance(getActivity());
 		userInfo = dataManager.getUserPrefs();
+		// 读取调用方指定的每页条数，未指定或不合法时保留默认值
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0)
+		{
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		initViews();
 		bindListeners();
 		initFooter();
